The best/worst AQI bar forgets which side the user emphasised. Tapping it swaps the spacers and the background, but that choice lives only in the view instance. When the screen is recreated, for example on rotation, the bar falls back to its initial look and the next tap starts the cycle again. The chosen emphasis should survive recreation through Android's normal saved view state, wherever the view has an id. A bar that was never tapped must keep the look from its layout XML, and tapping must behave as it does now.

The emphasis of this layout is held in one private field, expanded, which starts as true and is flipped by toggleExpanded. Nothing writes that field into the view's saved state, so it lives exactly as long as the view instance. When Android destroys and recreates the hosting activity, a new instance is inflated, expanded is true again, and the look is whatever the layout XML gives. The user's choice is lost even though it is pure view state, the kind the framework is designed to carry over.

A concrete sequence shows the effect. The user taps once, so expanded goes from true to false, and according to the comment in toggleExpanded the spacers are mirrored and the right image is used. Then the device rotates. Under the present lines the new instance has expanded equal to true and shows the XML look. The next tap makes expanded false again, so the user lands on the state they had already chosen instead of moving on from it. With the new lines the saved value false is read back and applied, the right image is there after rotation, and the next tap sets expanded to true and shows the left image.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the host remember the state and push it back in, but expanded is private, so that would need new public members, and every screen that uses the bar would have to repeat the same bookkeeping. Keeping it inside the view means that a host has nothing to do beyond giving the view an id, which the framework requires before it saves any view state. I mention that requirement in the header comment because it is the one condition that a host can miss.

The subtle part is the initial state. The comment on expanded says that no visibility is applied until the first toggle, so the starting value true does not promise that the screen shows the true look. It only determines that the first tap applies false. Whether the XML matches the look for true is something I would have to check in the layout resource, and I do not want this change to depend on the answer.

If I saved only the boolean, a bar that was never tapped would store true, and restoring it would force the look for true over the XML. That could change the appearance on rotation without any user action. Restoring only when the saved value differs from the default has the opposite flaw: after two taps expanded is true and the look for true has really been applied, but it would be skipped on restore, and the XML look would come back instead.

So I track a second fact, expandedApplied, which is false while the look still comes from the XML and becomes true as soon as a state is applied. Both values go into the saved state, and restore acts only when expandedApplied is true. For a bar that was never tapped, the saved pair is expanded true and expandedApplied false, and restore leaves the views alone. After two taps the pair is true and true, and restore applies the look for true. After one tap it is false and true, which is the rotation case above.

To reuse the visual part, I separate it from the flip. toggleExpanded keeps its name and its effect: it inverts expanded and then calls a private applyExpandedState, which holds the existing assignments. Restore sets expanded directly and calls the same function, so the tap path and the restore path cannot drift apart. Setting expandedApplied inside applyExpandedState also means that a restored bar counts as applied, so a second rotation without any tap in between still carries the choice forward.

For the container I use a SavedState class based on BaseSavedState rather than a Bundle. A Bundle would be shorter, but reading the superclass state back out of it goes through getParcelable with only a key, which is deprecated on recent API levels. BaseSavedState already carries the superclass state, and the two flags are written as ints after it and read back in the same order. The CREATOR field is needed because the state can be parcelled when the process is killed, whereas a plain rotation may hand back the same object without parcelling it.

Restore also has to accept a state that is not a SavedState. In that case it passes the object straight to the superclass and returns, which is what happens today for every state. When the state is ours, the superclass receives state.superState and not the wrapper, so it sees the object it produced itself.

The order of restoring and binding does not matter. bindRanking only writes text, while applyExpandedState touches only the spacers and the container background, so data that arrives before or after the restore gives the same result. The documentation on expanded does need attention, because it says that nothing is applied until the first toggle, and a restored state is now a second way for that to happen.

A test should save the hierarchy state of one instance that has an id and restore it into a fresh instance with the same id. It should cover zero, one and two calls to toggleExpanded: no call leaves the spacer visibilities equal to those of a freshly inflated view, one call brings back the look for false, and two calls bring back the look for true. One of these cases should write the state through a Parcel and read it back, because only that exercises writeToParcel and CREATOR. A last check is that a tap after restoring false leads to true.

@@ -3,10 +3,14 @@
  * description and its AQI number. Tapping the container flips expanded, which swaps the visible
  * top and bottom spacers and the container background to move the emphasis between the two sides.
  * bindRanking only writes text, so it does not depend on the toggle state.
+ * The toggle state is part of the saved view state, so a recreated view keeps the emphasis the
+ * user chose. As with any saved view state, this needs an id on the view.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true, but no visibility is applied until the first toggle. The initial look therefore
-     * comes from the layout XML, and the first tap applies the false state.
+     * Starts true, but no visibility is applied until the first toggle or until a saved state is
+     * restored. Without a restored state the initial look therefore comes from the layout XML, and
+     * the first tap applies the false state.
      */
     private var expanded: Boolean = true
+
+    /**
+     * False while the look still comes from the layout XML. Only an applied state is restored, so
+     * a view that was never toggled keeps the XML look after recreation.
+     */
+    private var expandedApplied: Boolean = false
 
     private var bestTopSpace: Space? = null
     private var worstTopSpace: Space? = null
@@ -71,6 +82,11 @@
 
     fun toggleExpanded() {
         expanded = !expanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        expandedApplied = true
         // With expanded true, best top is GONE, best bottom VISIBLE, worst top VISIBLE, worst
         // bottom GONE, and the background is the left image. With false, each spacer is mirrored
         // and the right image is used.
@@ -88,6 +104,25 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        savedState.expandedApplied = expandedApplied
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expandedApplied) {
+            expanded = state.expanded
+            applyExpandedState()
+        }
+    }
+
     fun bindRanking(
         bestCity: String?,
         bestAqi: Int,
@@ -103,4 +138,34 @@
         worstCityText?.text = worstCity.orEmpty()
         worstAqiText?.text = "${AqiColorUtils.getAqiLevelDescription(worstAqi)} $worstAqi"
     }
+
+    /**
+     * Carries the toggle state next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        var expanded: Boolean = true
+        var expandedApplied: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            expandedApplied = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (expandedApplied) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
